A query to the EPG provider ignores the list of columns the caller asks for. Both the recommended programmes query and the config query always return every column in table order. A caller that reads its columns by position therefore gets the wrong values, and unneeded columns are sent to it as well. The result should hold exactly the requested columns, in the requested order. With no columns requested, or an empty list, everything is returned as today. Asking for a column the result does not have should fail with an IllegalArgumentException. Row filtering and ordering must not change.

Both branches of the query run a fixed statement that starts with `SELECT *`, and the resulting cursor is returned as it is. The comment in the recommended branch even says that the projection is ignored. The projection is the part of a content query that says which columns come back and in which order, and callers commonly rely on that order when they read by position. Ignoring it does not fail visibly, it only gives the caller a different cursor from the one it asked for.

Take a caller that queries the recommended programmes with the projection `["locked", "chan_id"]`. The statement itself uses `_id`, `chan_id`, `id`, `visibility` and `locked`, so today's cursor has at least those five columns. Position 0 is whatever column `recommended_epg` declares first, because `SELECT *` expands the left table first. `getInt(0)` therefore does not read `locked`, and no error tells the caller so. After the change the cursor has two columns, position 0 is `locked` and position 1 is `chan_id`.

The first solution that comes to mind is to put the projection into the SQL text. I decide against it because the recommended query is a join. If both tables have a column of the same name, a bare name in the select list is ambiguous and SQLite rejects the statement, while `SELECT *` accepts it. A caller that passes such a name today and looks it up by name would start to fail. It would also turn the caller's strings into SQL, and these statements are deliberately fixed.

Instead I leave both statements alone and narrow the cursor afterwards. A private `ProjectedCursor` extends `CursorWrapper` and holds an array of positions in the underlying cursor. Everything that concerns rows, such as moving, counting, closing and observing, is still delegated by the base class. Only the methods that take or report a column need an override.

Copying the rows into a `MatrixCursor` would be shorter, but it reads the whole result up front and detaches it from the database cursor. The wrapper keeps the query's cursor underneath, so the notification URI set just before the return still applies to the object that the caller observes.

The overrides have to be complete, because a single accessor that is missed would read from the unmapped position. `getType` matters as much as the value getters: when a cursor that is not a `CrossProcessCursor` goes to another process, the framework fills the window by asking for the type of each column and then calling the matching getter. `ProjectedCursor` does not implement `CrossProcessCursor`, so that copy goes through the mapped methods. It also means that only the requested columns are copied into the window that the remote caller receives.

Name resolution should match what a remote caller gets today when it looks a column up by name. On the far side of the binder, `AbstractCursor` ignores case, drops any table prefix and returns the first match. `indexOfColumn` follows the same three rules, so for a duplicated name the projected column holds the value that a lookup by name already finds. A prefix does not choose between two columns of the same name, which is also how that lookup behaves now.

The wrapper reports the underlying cursor's own column names instead of echoing the caller's spelling. If `channels.id` is requested, the resulting column is called `id`. That is necessary because the remote lookup drops the prefix from the name it is given but not from the names it compares with. With the name `id`, looking up either `id` or `channels.id` succeeds.

A null projection means all columns by the platform's convention, and SQLite's own query builder treats an empty array the same way. `project` returns the original cursor in both cases, so those callers get the same object with the same columns as before. This is probably what most existing callers rely on.

A name that matches nothing has to produce something. Returning fewer columns than requested would shift the later positions, which is the very fault I want to remove, so `project` throws an `IllegalArgumentException` naming the column. This exception type also survives a binder call. The cursor is closed first, since nobody else would get hold of it to close it.

That does tighten the behaviour for callers that pass something other than a column name. A projection of `["*"]`, or an expression such as `count(*)`, is silently ignored at present and will be refused from now on. I accept that, because the provider never evaluated such expressions and a plain null already asks for everything. Whether the launcher passes anything of that kind still has to be checked.

Selection and sort order stay ignored in both branches. Honouring them would change which rows come back and in which order, beyond the visible and unlocked rows in `_id` order that the recommended statement fixes. I adjust the two branch comments so that they state which arguments are still ignored, and the file header now mentions the narrowing step.

`DbRecommendedTest` and `DbRulesTest` already set this provider up under Robolectric, so one of them is a natural home for new cases. A test should request two columns in an order different from the table's and check `columnNames`, `columnCount` and the values by position. It should also check that null and empty projections return all columns, that `CHAN_ID` resolves like `chan_id`, and that an unknown name throws. Requesting the same projection through the config URI covers the second branch. The caller check runs before any of this, so the test probably has to make the calling uid look like the permitted package.

@@ -1,15 +1,18 @@
 /*
  * Serves two read-only queries over the app database to a single permitted launcher package. Each
  * query first checks the package names of the calling uid. It then maps the URI to a fixed SQL
- * statement through the matcher and registers the URI for change notifications. Type lookup and
- * every write method throw, so the provider can only be read.
+ * statement through the matcher, registers the URI for change notifications and narrows the result
+ * to the requested columns. Type lookup and every write method throw, so the provider can only be
+ * read.
  */
 package com.brivofen.android.ottplayer
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.database.sqlite.SQLiteAccessPermException
 import android.net.Uri
 import android.os.Binder
@@ -20,6 +23,15 @@
     companion object {
         private const val PROGRAMS_RECOMMENDED = 1
         private const val CONFIG_RECOMMENDED = 2
+
+        /**
+         * Finds a column as a remote cursor does: case and table prefix are ignored, and the first
+         * match wins. Returns -1 if there is none.
+         */
+        private fun Array<out String>.indexOfColumn(column: String): Int {
+            val name = column.substringAfterLast('.')
+            return indexOfFirst { it.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
@@ -60,14 +72,14 @@
         val cursor = when (matcher.match(uri)) {
             PROGRAMS_RECOMMENDED -> {
                 // Only rows whose joined channel is visible and not locked are returned, ordered
-                // by _id. The projection, selection and sortOrder arguments are ignored.
+                // by _id. The selection and sortOrder arguments are ignored.
                 db?.rawQuery(
                     "SELECT * FROM recommended_epg JOIN channels ON(chan_id = id)  WHERE ( visibility = 1 AND locked = 0) ORDER BY _id ASC",
                     null
                 )
             }
             CONFIG_RECOMMENDED -> {
-                // Returns at most one config row.
+                // Returns at most one config row. Selection and sortOrder are ignored here too.
                 db?.rawQuery("SELECT * FROM config limit 1", null)
             }
             else -> {
@@ -77,7 +89,7 @@
         }
         // Lets observers registered on this URI learn when changes to it are notified.
         cursor?.setNotificationUri(context!!.contentResolver, uri)
-        return cursor
+        return cursor?.let { project(it, projection) }
     }
 
     override fun getType(uri: Uri): String? {
@@ -99,6 +111,26 @@
         strings: Array<out String>?,
     ): Int {
         throw SQLiteAccessPermException("forbidden")
+    }
+
+    /**
+     * Narrows the cursor to the requested columns. A null or empty projection means all columns.
+     */
+    private fun project(cursor: Cursor, projection: Array<out String>?): Cursor {
+        if (projection.isNullOrEmpty())
+            return cursor
+
+        val available = cursor.columnNames
+        val positions = IntArray(projection.size) { i ->
+            val position = available.indexOfColumn(projection[i])
+            if (position < 0) {
+                // The caller never gets this cursor, so it has to be closed here.
+                cursor.close()
+                throw IllegalArgumentException("Unknown column: ${projection[i]}")
+            }
+            position
+        }
+        return ProjectedCursor(cursor, positions)
     }
 
     private val callingPackages: Array<String>?
@@ -122,4 +154,54 @@
         if (!packageNames.contains("com.brivofen.android.launcher.elemental"))
             throw SQLiteAccessPermException(msg)
     }
+
+    /**
+     * Shows the columns at the given positions of the wrapped cursor, in that order. Every method
+     * that takes or reports a column must be overridden here.
+     */
+    private class ProjectedCursor(
+        cursor: Cursor,
+        private val positions: IntArray,
+    ) : CursorWrapper(cursor) {
+
+        private val names: Array<String> =
+            Array(positions.size) { cursor.getColumnName(positions[it]) }
+
+        override fun getColumnCount(): Int = names.size
+
+        override fun getColumnNames(): Array<String> = names
+
+        override fun getColumnName(columnIndex: Int): String = names[columnIndex]
+
+        override fun getColumnIndex(columnName: String): Int = names.indexOfColumn(columnName)
+
+        override fun getColumnIndexOrThrow(columnName: String): Int {
+            val index = getColumnIndex(columnName)
+            if (index < 0)
+                throw IllegalArgumentException("Unknown column: $columnName")
+            return index
+        }
+
+        override fun getType(columnIndex: Int): Int = super.getType(positions[columnIndex])
+
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(positions[columnIndex])
+
+        override fun getString(columnIndex: Int): String? = super.getString(positions[columnIndex])
+
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(positions[columnIndex])
+
+        override fun getShort(columnIndex: Int): Short = super.getShort(positions[columnIndex])
+
+        override fun getInt(columnIndex: Int): Int = super.getInt(positions[columnIndex])
+
+        override fun getLong(columnIndex: Int): Long = super.getLong(positions[columnIndex])
+
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(positions[columnIndex])
+
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(positions[columnIndex])
+
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) {
+            super.copyStringToBuffer(positions[columnIndex], buffer)
+        }
+    }
 }
